When one of these init checks fails, the failure says almost nothing. Each assertFalse or assertTrue fails with no message, so nobody can tell which call leaked through or what it logged. Each test also checks only once after several stages, so a failure does not say which stage broke. If the real init logs nothing, the analytics test stops on an index error rather than a clear assertion. The shared reflection helper that AppTest also uses names only the field when the field is missing, not the class. Each failure should say what was logged, at which stage, and on which class.

The test class guards one promise of the SDK wrappers: nothing reaches the analytics or tracking library until its init succeeds, and init needs a non-empty app id or key. The guard is a single helper, `reached`, which returns whether `ShadowLog.getLogsForTag(tag)` is non-empty. The tests assert on that boolean with bare `assertFalse` and `assertTrue`. When one of them fails, JUnit reports a plain AssertionError with no message. It does not say how many lines were captured or what they said, and what they said is the one thing that would point at the wrapper method that leaked.

The checks are also coarse. In `analyticsNeedInitWithAnAppId`, `track("early")`, `setAccountId("1")`, the init with an empty id and `track("late")` all run before the single `assertFalse`. A leak at any of those points gives the same failure. `trackingNeedsInitWithAKey` has the same shape: two calls before any init, then `preInit`, `init` with an empty key and another call, then one check. The two situations the tests exist to tell apart are "calls before any init" and "init with a missing id or key", and both end in one assertion.

Next is the positive half of the analytics test. It does `ShadowLog.getLogsForTag("ThinkingAnalytics").get(0).msg` directly. If the init with the real id logs nothing, for example because the guard now rejects a valid id, the test does not fail as an assertion. It throws an IndexOutOfBoundsException from the list. That message is about an index, not about analytics staying silent after a real init.

The last weak point is `set`. Both `resetInit` here and AppTest use it to clear private state, and AppTest clears the `user` field of EverSDK. These are private field names inside SDK classes, and they are the most likely things to change under the tests. `Class.getDeclaredField` throws a NoSuchFieldException whose message is just the field name, so a rename surfaces as "user" or "isInit" with no class. The stack trace points into `set` rather than at the class that lost the field.

My fix is a second helper, `describe(tag)`, next to `reached`. It turns what ShadowLog captured under a tag into text. If the list is empty it says "nothing logged under" the tag. Otherwise it gives the count and then each message on its own indented line, with the throwable appended when one was logged. Every assertion in both tests gets a message made of a short phrase naming the stage, a colon, and this description. I keep `reached` as it is so each condition stays exactly what it was. Only the text shown on failure changes.

I considered an alternative the code itself suggests: assert on the list directly with `assertEquals(emptyList, getLogsForTag(...))`, which makes JUnit print the list. LogItem's own string form is Robolectric's business and may not show the message text plainly. It also cannot say which stage failed. A small formatter I control, plus a stage phrase, is clearer and keeps the tests' style of asserting on `reached`.

To split the stages, I add an `assertFalse` right after the calls made before any init in each test. The existing check after the empty id or key keeps its place, now with its own message. This sharpens the tests and loosens nothing. Before any init the log must already be empty, which the old single check implied anyway, so a correct SDK passes both. In the analytics test I update the comment above the early calls, because it now describes two separate checks. For the positive analytics case I take the list once, assert with a message that it is not empty, and only then compare `get(0).msg`. The expected text, "sharedInstance [demo-ta-app-id] " followed by `TaConfig.SERVER_URL`, stays, and the comparison gets its own message carrying the description.

Take an example. Suppose the tracking wrapper starts logging from `setEvent` before init. Today the test fails with a message-less AssertionError at the check that follows the empty-key init and one more call. After the change it fails at the first check with "calls before init reached the tracking: 1 line(s) under Tracking:" followed by the leaked message on an indented line. Now suppose the analytics init with the real id logs nothing. Today that is an IndexOutOfBoundsException from `get(0)`. After the change it is an assertion failure reading "an init with the app id logged nothing: nothing logged under ThinkingAnalytics".

In `set`, I catch NoSuchFieldException around `getDeclaredField` and throw a new NoSuchFieldException whose message is the class's full name followed by "declares no field" and the name. The exception type does not change, and the method still declares `throws Exception`. AppTest's calls to `resetInit` and to `set(EverSDK.class, EverSDK.getInstance(), "user", null)` therefore compile and behave as today; only the failure text differs. I leave `field.set` alone. A wrong value type already gives an IllegalArgumentException that names the field.

Edge cases: `describe` runs eagerly when each message is built, even when the assertion passes. That costs one short string over at most a handful of log items, which is fine in a test. ShadowLog's list may be unmodifiable, but I only read it. A null `throwable` is skipped. `describe` needs `java.util.List`, so that import is added. Nothing in the SDK changes, and no config value or protocol is touched. The `restore` method still puts back the id and key the tests blank out.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Nothing reaches the analytics or tracking library before its init, and init needs its id or key.
@@ -60,10 +61,16 @@
 
     /**
      * Writes a declared, possibly private, field of exactly that class. A null target is used for
-     * static fields, such as the tracking isInit flag.
+     * static fields, such as the tracking isInit flag. A missing field is reported with the class
+     * name as well as the field name.
      */
     public static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls.getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -72,24 +79,49 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
+    /**
+     * Lists the lines captured under a tag, for assertion messages, so a failure shows what was
+     * logged and not only that something was.
+     */
+    private static String describe(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder(logs.size() + " line(s) under " + tag + ":");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void analyticsNeedInitWithAnAppId() {
-        // Calls made before init, then an init with an empty id, must leave nothing under the
-        // analytics tag.
+        // Calls made before init, and then an init with an empty id, must each leave nothing
+        // under the analytics tag. The two stages are checked apart so a failure names its stage.
         TAnalytics.getInstance().track("early");
         TAnalytics.getInstance().setAccountId("1");
+        assertFalse("calls before init reached the analytics: " + describe("ThinkingAnalytics"),
+                reached("ThinkingAnalytics"));
         config.setTaAppId("");
         TAnalytics.getInstance().init(RuntimeEnvironment.getApplication());
         TAnalytics.getInstance().track("late");
-        assertFalse(reached("ThinkingAnalytics"));
+        assertFalse("an init with an empty app id let calls through: "
+                + describe("ThinkingAnalytics"), reached("ThinkingAnalytics"));
 
         config.setTaAppId(taAppId);
         TAnalytics.getInstance().init(RuntimeEnvironment.getApplication());
         TAnalytics.getInstance().track("late");
         // After a real init, the first line logged is the init itself, carrying the app id and
         // TaConfig's server URL.
-        assertEquals("sharedInstance [demo-ta-app-id] " + TaConfig.SERVER_URL,
-                ShadowLog.getLogsForTag("ThinkingAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThinkingAnalytics");
+        assertFalse("an init with the app id logged nothing: " + describe("ThinkingAnalytics"),
+                logs.isEmpty());
+        assertEquals("the first analytics line is not the init: " + describe("ThinkingAnalytics"),
+                "sharedInstance [demo-ta-app-id] " + TaConfig.SERVER_URL, logs.get(0).msg);
     }
 
     @Test
@@ -98,15 +130,19 @@
         // key is enough, without another preInit.
         WyxTrackingUtils.setLoginSuccessBusiness("1");
         WyxTrackingUtils.setEvent("7", "6");
+        assertFalse("calls before init reached the tracking: " + describe("Tracking"),
+                reached("Tracking"));
         config.setRyAppKey("");
         WyxTrackingUtils.preInit();
         WyxTrackingUtils.init();
         WyxTrackingUtils.setLoginSuccessBusiness("1");
-        assertFalse(reached("Tracking"));
+        assertFalse("preInit and init with an empty key let calls through: "
+                + describe("Tracking"), reached("Tracking"));
 
         config.setRyAppKey(ryAppKey);
         WyxTrackingUtils.init();
         WyxTrackingUtils.setLoginSuccessBusiness("1");
-        assertTrue(reached("Tracking"));
+        assertTrue("calls after init with the key did not reach the tracking: "
+                + describe("Tracking"), reached("Tracking"));
     }
 }
